changeDevAspectState in DbFacade is hard to follow. One body looks up or creates the state record, compares old and new state, and picks the event through a branch that quietly leaves the function. Make it read as the short sequence it is, with the record lookup and the choice of event each understandable alone. Stored states, saved events and their order must stay exactly as they are.

Today changeDevAspectState does three jobs in one body. It queries for a DevStateRecord by devUnid and aspect, falling back to a fresh one inside the same long expression. It then works out the old state, stores the new one and stops if nothing changed. Finally it picks an event builder in a when whose else branch is a return, so what looks like a value assignment is also a hidden exit. The rule that some aspects change without any event is therefore easy to miss, and anyone adding an event for another aspect has to work around that exit.

I separate the two parts that answer a question of their own: which record belongs to this dev and aspect, and which event, if any, a change to this state produces. The second answers null where the when returns now, so "no event" becomes an ordinary result and the last step saves an event only if there is one. I keep the comparison and the INACTIVE default in the main function, because they are the actual decision and depend on the record just fetched. Extracting the default as well would only scatter a one-line rule.

Order matters in a few places. The record must still go through saveOrUpdate before the equality check, because a first report of INACTIVE stores a record even though it counts as no change. The builder must still be chosen only after that check, so none is made for an unchanged state. The lookup helper only constructs a missing record and does not save it; saving stays with the caller, and the helper's comment says so. Both helpers take the whole delta, since that is what the function already has in hand.

Take a dev with no record for MOVIE and an ActivityStateDelta whose state is ACTIVE. At present old is "INACTIVE", the record gets "ACTIVE", and a VIDEO_MOVIE_START event is saved for the dev. With the new lines the same values arise and the builder for VIDEO_MOVIE_START comes back non-null, so the same event is saved. If the state is INACTIVE instead, old equals the new state and the function returns after storing the record, before and after alike. For an activity on any other aspect going to ACTIVE, the when returns now; afterwards the choice yields null and nothing is saved, with the record stored in both cases.

The signature stays, so the video drivers, which pass a CommStateDelta with its own builder, need no change. Tests should pin down four cases: a first INACTIVE stores a record without an event, MOVIE going active and back gives the start and then the end event, a repeated comm state gives no second event, and an activity on an aspect other than MOVIE updates its record silently. All four should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -97,20 +97,12 @@
      * An activity never recorded counts as inactive.
      */
     fun changeDevAspectState(lp: String, session: Session, dev: Dev, delta: DevStateDelta) {
-        val record = session.createQuery("from DevStateRecord where devUnid = :dev and aspect = :aspect")
-            .setParameter("dev", dev.unid).setParameter("aspect", delta.aspect).uniqueResult() as DevStateRecord?
-            ?: DevStateRecord().also { it.devUnid = dev.unid; it.aspect = delta.aspect }
+        val record = findOrNewDevStateRecord(session, dev, delta)
         val old = record.state ?: if (delta is ActivityStateDelta) ActivityState.INACTIVE.name else null
         record.state = delta.state.name
         session.saveOrUpdate(record)
         if (old == record.state) return
-        val evtBuilder = when {
-            delta is CommStateDelta -> delta.evtBuilder
-            delta.aspect == DevAspect.MOVIE ->
-                EvtBuilder(if (delta.state == ActivityState.ACTIVE) EvtCode.VIDEO_MOVIE_START else EvtCode.VIDEO_MOVIE_END)
-            else -> return
-        }
-        saveEvt(lp, session, evtBuilder.dev(dev))
+        changeEvtBuilder(delta)?.let { saveEvt(lp, session, it.dev(dev)) }
     }
 
     /** Deletes the state records of the dev and of its physical children, recursively. */
@@ -120,6 +112,20 @@
 
     fun clearDevStateRecordsWithDescendants(session: Session, dev: Dev) {
         deleteDevStateRecordsWithDescendants(session, dev)
+    }
+
+    /** The record of the delta's aspect of the dev; a new one, not yet saved, if there is none. */
+    private fun findOrNewDevStateRecord(session: Session, dev: Dev, delta: DevStateDelta): DevStateRecord =
+        session.createQuery("from DevStateRecord where devUnid = :dev and aspect = :aspect")
+            .setParameter("dev", dev.unid).setParameter("aspect", delta.aspect).uniqueResult() as DevStateRecord?
+            ?: DevStateRecord().also { it.devUnid = dev.unid; it.aspect = delta.aspect }
+
+    /** The event of a change to the delta's state, null if such a change has none. */
+    private fun changeEvtBuilder(delta: DevStateDelta): EvtBuilder? = when {
+        delta is CommStateDelta -> delta.evtBuilder
+        delta.aspect == DevAspect.MOVIE ->
+            EvtBuilder(if (delta.state == ActivityState.ACTIVE) EvtCode.VIDEO_MOVIE_START else EvtCode.VIDEO_MOVIE_END)
+        else -> null
     }
 
     private fun deleteDevStateRecords(session: Session, devUnids: List<Int>) {
